The English tip text exists twice: as the separate tips in speechTips and again, typed out by hand, as the numbered blocks in uiTexts entries 12 and 13. The two copies have already drifted. The blocks say "Please keep moderate speech", while the tips say "Please keep calm tone and moderate speech". Anyone who edits one copy has to remember the other.

The numbered blocks should always show exactly the tips in speechTips, in the same order. Their current numbering and line layout should stay, including the trailing newline on entry 13. The only visible change is that the first tip in both blocks gets the fuller wording.

Right now uiTexts holds fourteen literal strings. Entries 12 and 13 are multi-line strings in which each line starts with a number, a dot and a tip. Further down, speechTips holds the same advice as separate strings in three groups. Group 0 has four tips, group 1 repeats the first three, and group 2 is a single line. Entry 12 matches group 0 and entry 13 matches group 1, but only in intent.

The literals have drifted. Both blocks open with "Please keep moderate speech", while both tip groups open with "Please keep calm tone and moderate speech". Tips two to four are identical. So a screen that shows the numbered block and a screen that lists the tips one by one already give different advice. Nothing in the class ties the two copies together. The uiTexts comment only says the entries "hold newline-separated tips", so a maintainer has no reason to go looking for the second copy.

I want speechTips to be the only place the tip wording lives, and the two uiTexts entries to be built from it. I do not want to go the other way and split the uiTexts blocks into tips. speechTips is the structured form, and LocalizedStrings reads both tables under fixed names. The uiTexts field must stay a plain String array of length fourteen so that index-based reads keep working. The fix therefore has to fill two slots of that same array, not replace the array.

Initialization order decides where the filling can happen. uiTexts is declared before speechTips. A static method called inside the uiTexts initializer would run while speechTips is still null. So the two slots start as null placeholders with a comment, and a static block placed right after the speechTips declaration assigns them. Java runs static initializers in textual order, so by then speechTips is fully built. The class finishes initializing before LocalizedStrings can copy the reference. No caller ever sees the placeholders, and the array identity LocalizedStrings keeps is the same object that later holds the built strings.

The building is done by a small private helper. It takes a tip group and a flag for a trailing newline. It numbers each tip from 1, writes the number, a dot and the tip with no space, and puts a newline between tips. If the flag is set, it also adds a newline after the last tip. This reproduces the present layout exactly, including the one odd detail: entry 13 ends with a newline and entry 12 does not. That trailing newline is probably left over from cutting the fourth tip. Some view may still lay out around it, though, so I keep it instead of quietly tidying it away. I use a StringBuilder with char appends, so only the standard library is involved.

Here is one example. Today entry 13 is "1.Please keep moderate speech\n2.Away from mic about 10 centimeters\n3.Please use it in a relative quiet environment\n". Afterwards it is "1.Please keep calm tone and moderate speech\n2.Away from mic about 10 centimeters\n3.Please use it in a relative quiet environment\n". The layout is the same and the ending is the same; only the first tip is longer. Entry 12 changes in the same way. It keeps its fourth line, "4.Severel words can be once", and still has no trailing newline. That spelling slip lives in speechTips. Fixing it is a separate wording decision, so I leave it alone here.

Every other index keeps its literal value: entries 0 to 11 of uiTexts, all of statusTexts, errorMessages and errorLabels. Group 2 of speechTips is not used for any uiTexts entry, which matches today, since no entry holds that line.

There is one edge to state honestly. speechTips has a final outer reference, but its inner arrays can still be written, as its comment already says. The numbered blocks are built once, at class initialization. If someone later overwrites a tip in place, uiTexts 12 and 13 will not follow. I note this in the speechTips comment instead of rebuilding the blocks on every read. LocalizedStrings takes the arrays by reference, and a lazy rebuild would mean changing how that class reads them. The header comment, the uiTexts comment and the speechTips comment all need updating, because each would otherwise describe the entries as independent literals.

The Chinese tables are still hand-written and keep their own copies, and lengths must still line up across the three tables. Building two slots in place keeps uiTexts at fourteen entries. The positional contract in the header comment still holds.

A test should pin several things. It should check that uiTexts has length fourteen and that neither entry 12 nor entry 13 is null after the class loads. Entry 12 should equal the four tips of group 0, each prefixed "1." to "4." and joined with a single newline, with no trailing newline. Entry 13 should equal group 1 numbered "1." to "3." and should end with exactly one newline. A last check should confirm that entry 11 still reads "Request result", so the neighbours of the built slots are untouched.

@@ -1,15 +1,17 @@
 /*
  * English text tables that LocalizedStrings returns after setLocale(Locale.ENGLISH). Every array
  * is read by position, so each index must mean the same thing here as in the two Chinese tables,
- * which have the same lengths.
+ * which have the same lengths. The numbered tip blocks in uiTexts are not typed out here: they
+ * are built from speechTips when the class loads, so the tip wording lives in one place only.
  */
 package com.iflytek.strings;
 
 public class EnglishStrings {
 	/**
 	 * Fourteen entries read by getUiText. Entry 0 is an HTML fragment, so it needs a view that
-	 * renders markup. Entries 12 and 13 hold newline-separated tips, and entry 13 drops the fourth
-	 * tip.
+	 * renders markup. Entries 12 and 13 hold the numbered, newline-separated forms of speechTips
+	 * groups 0 and 1. They start as null and are filled in right after speechTips is built, so
+	 * their text always matches it. Entry 13 drops the fourth tip and ends with a newline.
 	 */
 	public static String[] uiTexts = {
 		"Powered by <a href=\"http://dev.voicecloud.cn/msc/help.html\">iFLYTEK</a> ",
@@ -24,8 +26,8 @@
 		"Retry",
 		"Replay",
 		"Request result",
-		"1.Please keep moderate speech\n2.Away from mic about 10 centimeters\n3.Please use it in a relative quiet environment\n4.Severel words can be once",
-		"1.Please keep moderate speech\n2.Away from mic about 10 centimeters\n3.Please use it in a relative quiet environment\n",
+		null, // 12: built from speechTips[0] in the static block below
+		null, // 13: built from speechTips[1] in the static block below
 	};
 	/**
 	 * Eight entries, so getStatusText(8) or any negative key returns an empty string instead.
@@ -38,7 +40,9 @@
 	};
 	/**
 	 * Three groups read by getSpeechTips: four tips, the same first three, and one line. Only the
-	 * outer reference is final, so callers can still change the inner arrays.
+	 * outer reference is final, so callers can still change the inner arrays. Groups 0 and 1 also
+	 * supply uiTexts entries 12 and 13, which are built once when the class loads; changing an
+	 * inner array later does not update those entries.
 	 */
 	public static final String[][] speechTips = {
 		{"Please keep calm tone and moderate speech",
@@ -50,6 +54,11 @@
 			"Please use it in a relative quiet environment"},
 		{"iFLYTEK Speech  Communicate immensely"}
 	};
+
+	static {
+		uiTexts[12] = numberedTips(speechTips[0], false);
+		uiTexts[13] = numberedTips(speechTips[1], true);
+	}
 	/**
 	 * Index 0 is a blank placeholder so codes 1 to 24 index directly. Codes 0 and 25 get
 	 * errorLabels[2] instead.
@@ -86,4 +95,22 @@
 	public static String[] errorLabels = {
 		"Error code","Error reason","Unexpected error"
 	};	
+
+	/**
+	 * Joins a group of tips into one block, numbering each tip from 1 as "1.", "2." and so on,
+	 * with a newline between tips. With trailingNewline the last tip is also followed by one.
+	 */
+	private static String numberedTips(String[] tips, boolean trailingNewline) {
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < tips.length; i++) {
+			if (i > 0) {
+				block.append('\n');
+			}
+			block.append(i + 1).append('.').append(tips[i]);
+		}
+		if (trailingNewline) {
+			block.append('\n');
+		}
+		return block.toString();
+	}
 }
